A language counts as installed only when the database file for its exact current version is on disk. When the user database moves a language to a newer version, an older file such as "de.2" is ignored. The language then looks as if it was never downloaded and sorts among the uninstalled ones. The old file also stays on disk with no way to find it.

Languages read from the database should record which older version is on disk and report when an update is due. They should sort between installed and uninstalled languages, and expose the old files so they can be removed.

When the database constructor finds a row, it builds `dbName` as locale plus "." plus version, then checks `new File(path + this.locale + "." + this.version)`. `exists` is true only if that exact file is present. Nothing looks at neighbouring versions. If the database holds version 3 of "de" and the disk holds "de.2", the object has `exists` false and nothing else to show for it. Callers can only treat it as a fresh download.

That is the gap. The object cannot tell "never downloaded" from "downloaded, but an older version". `compareTo` sorts on `exists` and then the name, so an outdated language falls among the never-downloaded ones. Nothing can list the stale file, so the old database stays on disk for good once a newer one is installed.

I add a public `installedVersion` field that holds the newest version found on disk, or 0 when there is none. In the database constructor, if the current file exists, `installedVersion` equals `version`. Otherwise I scan the directory for the highest version below the current one. I also reuse `this.dbName` for the existence check, since it already holds the same string the old expression built by hand.

Names are parsed in one private helper. A name counts only if it starts with the locale plus "." and the rest is all digits. So "de.2" gives 2. "de.2-journal" gives 0 because of the dash, so SQLite side files never pass as versions. A locale that is a prefix of another, such as "pt" against "pt.BR.2", also gives 0 because "BR.2" is not all digits. A leftover version 0 file is treated as absent. I think that is acceptable, since 0 is the "nothing found" marker.

The scan treats `path` as a directory. Callers join it directly with `dbName`, so it probably ends with a separator, and `new File(path)` names the folder. If `listFiles` returns null, because the folder is missing or unreadable, the scan reports 0 and the language simply stays not installed, as today.

`isOutdated()` is true only when the current file is absent and an older version was found. I keep `exists` meaning exactly what it meant before, namely that the current version is on disk. Another option is to set `exists` true for old files too, but that would break callers. The list fragment opens `path + lang.dbName`, the learn fragment opens `lang.dbName`, and both would try to open a file that is not there. A separate signal is the honest choice.

`getOutdatedFiles(path)` lists every file whose parsed version is above 0 and below the current one, so a caller can delete them after a successful update. It returns an empty list when `locale` is null. That happens when the database constructor matched no row. Without the check, the prefix would become "null.", which is meaningless.

The value constructor has no path, so it cannot scan. It sets `installedVersion` to `version` when `isInstalled` is true and to 0 otherwise, so `isOutdated()` is always false for such objects. The list fragment flips `exists` to false while a language installs. Even then `installedVersion` equals `version`, and the strict less-than keeps `isOutdated()` false. No download in progress is mistaken for an outdated language.

`compareTo` changes in one respect. After the `exists` test, which still puts installed languages first with the same -1 and 1 results, it puts outdated languages ahead of the rest, then falls back to `lang.compareTo`. Lists built only from the value constructor never have outdated entries, so their order is unchanged. Only lists of database-built objects can see the new middle group. The comparison stays case-sensitive, and I update its comment to say so along with the new grouping. The class header comment is updated too, since it says installed languages simply sort ahead of the rest.

Example one: the database says "de" version 3 and the folder holds "de.2". Today `exists` is false and nothing else differs from a language that was never downloaded. Afterwards `exists` is still false, `installedVersion` is 2, and `isOutdated()` is true. In a sort it lands after installed languages and before "fr" if "fr" is absent. `getOutdatedFiles` returns just the "de.2" file.

Example two: the folder holds "de.3", the current version. Today and afterwards `exists` is true. Afterwards `installedVersion` is 3, `isOutdated()` is false, and `getOutdatedFiles` is empty unless stray older files are also there.

The new code needs `ArrayList` and `List` imports. A test should pin down the name parsing: "de.12" gives 12, "de.x", "de." and "de.2-journal" give 0, and "pt" does not match "pt.BR.2". It should also check that a value-built object never reports outdated, and that `compareTo` sorts installed, outdated, then others, by name within each group.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable phrase language: its locale, display name, size, version, database
  * file name and download url, plus state flags. It is built either from the user database or from
- * values already read, and sorts installed languages ahead of the rest.
+ * values already read. When built from the database it also notes the newest older version already
+ * on disk. It sorts installed languages first, then those with only an older version, then the rest.
  */
 package info.telsavo.TravelInterpreter.classes;
 
@@ -17,6 +18,8 @@
 import info.telsavo.TravelInterpreter.util.UserDatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lang implements Comparable<Lang>
 {
@@ -26,6 +29,8 @@
     public int version;
     public String url;
     public boolean exists;
+    /** Newest version of this language found on disk, or 0 if none is there. */
+    public int installedVersion;
     public boolean isLoading;
     public boolean isInstalling;
     public int downloadedPercent;
@@ -56,8 +61,10 @@
             this.dbName = this.locale + "." + this.version;
             this.url = context.getString(R.string.url) + this.dbName;
 
-            File target = new File(path + this.locale + "." + this.version);
+            File target = new File(path + this.dbName);
             this.exists = target.exists();
+            // Without the current file, look for an older version left from an earlier download.
+            this.installedVersion = this.exists ? this.version : findInstalledVersion(path, this.locale, this.version);
         }
         cursor.close();
 
@@ -72,6 +79,7 @@
         this.exists = isInstalled;
         this.dbName = locale + "." + version;
         this.url = url;
+        this.installedVersion = isInstalled ? version : 0;
 
         if (flag == null)
             this.flag = null;
@@ -81,6 +89,35 @@
             // letterboxed.
             this.flag = Bitmap.createScaledBitmap(this.flag, flagSize, flagSize, true);
         }
+    }
+
+    /**
+     * True when the current version is not on disk but an older one is, so an update is due.
+     */
+    public boolean isOutdated() {
+        return !exists && installedVersion > 0 && installedVersion < version;
+    }
+
+    /**
+     * Lists the database files under path that hold an older version of this language, so they can
+     * be removed once the current version is in place.
+     */
+    public List<File> getOutdatedFiles(String path) {
+        List<File> outdated = new ArrayList<File>();
+        if (locale == null)
+            return outdated;
+
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return outdated;
+
+        for (File file : files) {
+            int fileVersion = parseVersion(file.getName(), locale);
+            if (fileVersion > 0 && fileVersion < version)
+                outdated.add(file);
+        }
+
+        return outdated;
     }
 
     /**
@@ -94,15 +131,53 @@
         return flagDrawable;
     }
 
+    private static int findInstalledVersion(String path, String locale, int below) {
+        File[] files = new File(path).listFiles();
+        int found = 0;
+
+        if (files == null)
+            return found;
+
+        for (File file : files) {
+            int fileVersion = parseVersion(file.getName(), locale);
+            if (fileVersion > found && fileVersion < below)
+                found = fileVersion;
+        }
+
+        return found;
+    }
+
     /**
-     * Installed languages come first; within each group, names are ordered by String.compareTo,
-     * which is case-sensitive.
+     * Reads the version from a file named locale + "." + digits; any other name gives 0.
+     */
+    private static int parseVersion(String fileName, String locale) {
+        String prefix = locale + ".";
+        if (!fileName.startsWith(prefix))
+            return 0;
+
+        String rest = fileName.substring(prefix.length());
+        if (rest.length() == 0)
+            return 0;
+        for (int i = 0; i < rest.length(); i++)
+            if (!Character.isDigit(rest.charAt(i)))
+                return 0;
+
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Installed languages come first, then outdated ones, then the rest; within each group, names
+     * are ordered by String.compareTo, which is case-sensitive.
      */
     public int compareTo(Lang other) {
-        if (this.exists && !other.exists)
-            return -1;
-        else if (other.exists && !this.exists)
-            return 1;
+        if (this.exists != other.exists)
+            return this.exists ? -1 : 1;
+        else if (this.isOutdated() != other.isOutdated())
+            return this.isOutdated() ? -1 : 1;
         else
             return this.lang.compareTo(other.lang);
     }
